The remove control on a pack row can act on the wrong pack. Each row's listener is given the position the row had when it was last bound. If rows shift without that row being bound again, a tap uses an outdated index. A tap during a pending refresh is also taken at face value. A tap should always remove the pack the row shows at that moment.

Today onBindViewHolder builds a new MainPackRemoveListener on every bind and hands it this adapter and the int position it was bound at. That number is then fixed inside the listener until the holder is bound again. RecyclerView does not rebind rows just because their index changed. After a single-item removal or insertion, the rows below keep their old listeners. Those listeners still carry their old positions. The remove listener probably removes its pack and notifies the adapter for just that row. If so, every later row is off by one after the first removal.

Take a list of three packs A, B and C. Removing A at position 0 leaves B and C on screen with listeners that still hold 1 and 2. With the present lines, tapping C passes 2, which is past the end of a two-item list, and tapping B passes 1, which now means C. With the change, the position is looked up when the tap happens. For C, getAdapterPosition gives 1, and for B it gives 0. That is what the user sees.

The fix follows from that. I stop fixing the position at bind time. The click listener is attached once per holder, in onCreateViewHolder, and it asks the holder for getAdapterPosition only when clicked. Then it builds a MainPackRemoveListener with that value and calls its onClick with the same view. So the listener class and its constructor (adapter, position) are used exactly as before. MainPackRemoveListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public on it. I considered rebinding everything after each removal, which would also make the positions right. But that belongs in the remove listener, outside this adapter, and it throws away the per-item animations. Reading the position at click time fixes it where the stale value is made.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed. It does the same while a full data-set change is pending. publishResults calls notifyDataSetChanged after a filter, so a tap in that short window would otherwise use an index into the list that was just replaced. In that case the tap is ignored, because no position can be trusted. Setting the listener in onCreateViewHolder uses holder.addon_remove_pack, which ButterKnife.bind has filled in the ViewHolder constructor before the holder is returned. The anonymous class reaches the adapter through MainPackAdapter.this, in the same inner-class style as the Filter. The comment in onBindViewHolder about replacing the listener on every bind becomes false, so it goes together with the bind-time listener.

A test should fill the adapter with three packs and remove the first with an item-removed notification. Then it clicks the remove control on the last visible row. It should check that the remove listener gets position 1 and that the item at that index in items is C. A second case should run a filter and click a row before layout. It should check that no removal happens while the data-set change is still pending.

@@ -65,9 +65,6 @@
         // follows planRate's own string form.
         viewHolder.addon_pack_mrp.setText(String.format("%s %s", activity.getString(R.string.rupee), pack.planRate));
         viewHolder.addon_pack_channel_count.setText(pack.channelCount);
-        // The listener gets this adapter and the bound position, and is replaced on each bind
-        // because holders are recycled.
-        viewHolder.addon_remove_pack.setOnClickListener(new MainPackRemoveListener(this, position));
 
 
     }
@@ -76,7 +73,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addon_pack_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The remove control is wired once per holder. The position is looked up when the click
+        // happens, so it matches the row the holder shows at that moment, even after other rows
+        // were removed or moved without this one being bound again.
+        holder.addon_remove_pack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has just changed; no position is
+                    // reliable yet, so the click is ignored.
+                    return;
+                }
+                new MainPackRemoveListener(MainPackAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
